The popup, exit, role-creation and level tests only cover the first pass through each flow. Nothing checks what happens when a flow runs again or is backed out of. Cancelling the confirm that the close icon opens is untested. So is an exit while the server has popups closed, and so is a second role creation. The tests also never check that an already-fired threshold or an already-shown envelope stays quiet on a later call. These are the paths most likely to regress into duplicate popups, envelopes or reports, so the suite should pin them down.

Each test here drives ChannelCore once through a flow and checks the recorded statistics, the server requests, the dialogs and the local level log. That covers the happy first pass well. What the suite never asks is whether a second pass, or a cancelled one, behaves. Duplicates are the easiest bugs to reintroduce in this kind of code: a second popup for a threshold, a second envelope for a role, an exit statistic for an exit that was cancelled.

Take the close-icon exit first. closeIconExitsThroughTheSdkWhenTheAnswerSaysSo sets is_close_game, clicks the close icon and confirms with BUTTON_POSITIVE. It then asserts that the activity is finishing and that stats equals ["exitGame"]. The negative button on that same exitGame(null) path is never pressed. The other exit test does press negative, but on the exitGame(callback) path, which starts with a before_exit popup. I want a separate test that reaches the confirm through the close icon the same way and answers with BUTTON_NEGATIVE. Afterwards the popup should still be showing and the follow-up counter should still be 0. stats should be empty and the activity should not be finishing. The existing test already asserts that the popup stays open behind the confirm, so checking it again after the cancel is a fair expectation.

The second gap is exit while popups are closed. exitShowsTheBeforeExitPopupThenTellsTheGameOnlyWhenConfirmed always gets an open before_exit popup, since it never sets is_open. The first test shows that with is_open false the answer opens no popup and the follow-up runs on its own. For exit, the follow-up is the confirm dialog. So the new test sets is_open false, calls exitGame with a counting callback and waits until ShadowAlertDialog has a latest dialog. It then checks that exactly one popup/show request went out, with type before_exit, and that no shown dialog is a PopupWebDialog. Confirming with BUTTON_POSITIVE should give one callback run, stats of ["exitGame"], and an activity that is not finishing, just as in the callback round of the existing exit test. I reset ShadowAlertDialog before the call so that the await cannot be satisfied by some earlier alert. That is the same trick the existing loop uses.

The first test also has a small gap of the same kind. Its second showPopup with is_open false proves that the follow-up runs and that no new dialog opens. It never checks that the request still went out. Once after[0] is 2 the answer has arrived, so the server has recorded two popup/show requests. Asserting that count pins the behaviour the exit test above now relies on: a closed popup still asks the server.

For role creation, roleCreatedGoesToStatisticsTheLevelLogAndAHeartbeat creates one role and checks one statistic, one log record and one "0.0" heartbeat. The heartbeat timer is cancelled there, so the heartbeat count is exact. I extend the test with a second onRoleCreated for r2 "Mage". stats should then be ["creatingRole:Hero", "creatingRole:Mage"]. levelLog() should return two records, r1 first and r2 second with role name Mage, which shows the file is appended to rather than rewritten. The await should reach heartbeats("0.0") == 2. The level-reached test already reads several records from the same file, so appending is the established behaviour and not something I am guessing.

The red-envelope test already shows that two updates for r1 give one envelope. But both of those updates come before the click and the claim. A natural regression is a dismissed or claimed envelope letting the role qualify again. So after the claim assertions I send another update for r1 at level 7, still below every threshold, and assert that envelopes() is still 1. The later r2 block expects envelopes() to be 2 and notes that the dismissed dialog is counted. That stays correct only if the new r1 call adds nothing, so the two checks support each other.

The level-reached test carries the most weight. Today it fires 20 and then 30 and checks their texts. It checks three statistics and three log records. It never calls onLevelReached again with a level that has already fired, and it never fires 10. After 20 and 30 have fired, the list should be [10]. Reaching 20 again matches nothing in [10], so the list stays [10]. No popup should follow, yet statistics and the level log should still record the call, because the existing comment says every onLevelReached call reaches statistics whether or not a threshold matched. Then reaching 10 matches exactly and empties the list.

Proving that no popup was sent is awkward with an asynchronous server, since await cannot wait for something that never happens. I get around that with ordering. After the repeated 20 I fire 10, wait for the third level popup and require its params to be ["level_10", "10"]. If the repeated 20 had produced a popup, the third popup would be level_20 text, or a fourth would appear. Either way the params check or the count fails. There is a race to consider if the two requests could overtake each other. Under the behaviour I am pinning, the repeat sends nothing, so the passing case has no race.

Concretely, the calls 25, 20, 30, 20, 10 give thresholds of [10,20,30], then [10,30], then [10], then [10] again, then empty. They give popups for level_20 and level_30 as before, plus a third with params ["level_10", "10"]. stats becomes ["levelLog:25", "levelLog:20", "levelLog:30", "levelLog:20", "levelLog:10"] where it used to stop after levelLog:30. The log grows from 3 records to 5, and record 3 is the repeated call with level 20. The existing check on record 1, which covers role id, server id and level 20, stays as it is. The whole-list stats assertion now expects more entries, so it is stricter, not looser.

I keep the level-update test as it is. Its comment says the follow-up popup still shows the first level text. The loop asserts that every level popup carries ["level_10", "25"]. Pushing that test past 30 would mean guessing how the text behaves once the list runs out, and the loop's blanket check would then need changing. That is a separate question from repeats and cancels, so I leave it alone.

Each new check builds only on what the file already uses: showPopup, exitGame, onRoleCreated, onLevelUpdate and onLevelReached on core, plus server.requests and the file's own helpers confirmExit, levelLog, heartbeats, levelPopups and envelopes. The second new test also uses ShadowAlertDialog and ShadowDialog.getShownDialogs. Both are already imported and used. The new tests that call initChannel without logging in leave loggedIn false, so the @After hook does not wait for a login report that never comes. That matches the other exit tests.

I also extend the header comment with one sentence. It tells a reader that the tests now pin repeat and cancel paths, not only first runs. Otherwise the extra calls late in existing tests would look like noise.

What the suite should pin afterwards: a cancelled close-icon exit is a no-op for the game and statistics. A closed before_exit popup still asks the server and goes straight to the confirm. Each role creation appends one log record and sends one heartbeat. A role gets no second envelope after claiming. An exact-level threshold never fires twice, while the call itself is still logged.

@@ -5,7 +5,9 @@
  * requests, the shown dialogs, the local level log file and the heartbeat counts. initChannel (or
  * logIn, which calls it) must run before any popup or level call, because the popup config and
  * level thresholds are read from the core afterwards. Tests that log in set loggedIn, so the
- * @After hook waits for the delayed login report.
+ * @After hook waits for the delayed login report. Besides the first run of each flow, the tests
+ * pin the repeat and cancel paths: a flow run again, or an exit backed out of, must not show, log
+ * or report more than it should.
  */
 package com.brabevel;
 
@@ -118,6 +120,8 @@
         core.showPopup("after_pay", core.popupConfig.getAfter_pay(), () -> after[0]++);
         await(() -> after[0] == 2);
         assertSame(popup, latestDialog());
+        // The closed popup was still asked for: the answer, not the core, decides it stays shut.
+        assertEquals(2, server.requests("popup/show").size());
     }
 
     @Test
@@ -164,6 +168,46 @@
         // With no game callback, confirming finishes the activity.
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("exitGame"), stats);
+    }
+
+    @Test
+    public void cancellingACloseIconExitKeepsThePopupAndTheGameRunning() {
+        server.popup.addProperty("is_close_game", true);
+        initChannel();
+        int[] after = {0};
+        core.showPopup("after_login", core.popupConfig.getAfter_login(), () -> after[0]++);
+        await(() -> latestDialog() instanceof PopupWebDialog);
+        Dialog popup = latestDialog();
+        click(popup, "iv_popup_close");
+        confirmExit(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirm leaves everything as it was before the close icon: the popup
+        // is still open, the follow-up has not run and nothing reached statistics.
+        assertTrue(popup.isShowing());
+        assertEquals(0, after[0]);
+        assertTrue(stats.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWithPopupsClosedGoesStraightToTheConfirm() {
+        server.popup.addProperty("is_open", false);
+        initChannel();
+        int[] exits = {0};
+        // Resetting makes the await below see only the exit's confirm dialog.
+        ShadowAlertDialog.reset();
+        core.exitGame(() -> exits[0]++);
+        // The before_exit popup is still asked for, but its answer opens nothing, so the confirm
+        // dialog follows on its own.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, server.requests("popup/show").size());
+        assertEquals("before_exit", server.requests("popup/show").get(0).get("type"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof PopupWebDialog);
+        }
+        confirmExit(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, exits[0]);
+        assertEquals(Arrays.asList("exitGame"), stats);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -204,6 +248,16 @@
         assertEquals(1, log.get(0).get("level").getAsInt());
         // Role creation sends a heartbeat of type "0.0".
         await(() -> heartbeats("0.0") == 1);
+
+        // A second role appends its own record after the first and sends its own heartbeat.
+        core.onRoleCreated("r2", "Mage", "s001", "Server 1", 1, "");
+        assertEquals(Arrays.asList("creatingRole:Hero", "creatingRole:Mage"), stats);
+        log = levelLog();
+        assertEquals(2, log.size());
+        assertEquals("r1", log.get(0).get("role_id").getAsString());
+        assertEquals("r2", log.get(1).get("role_id").getAsString());
+        assertEquals("Mage", log.get(1).get("role_name").getAsString());
+        await(() -> heartbeats("0.0") == 2);
     }
 
     @Test
@@ -249,6 +303,9 @@
         Request claim = server.requests("envelope/claim").get(0);
         assertEquals("envelope-1", claim.get("envelope_id"));
         assertEquals("r1", claim.get("role_id"));
+        // A later update for r1, after its envelope has been claimed, brings no second envelope.
+        core.onLevelUpdate("r1", "Hero", "s001", "Server 1", 7, "");
+        assertEquals(1, envelopes().size());
 
         // A different role gets its own envelope and heartbeat. envelopes() counts the dismissed
         // dialog as well, hence 2.
@@ -272,10 +329,20 @@
         core.onLevelReached("r1", "Hero", "s001", "Server 1", 30, "");
         await(() -> levelPopups().size() == 2);
         assertEquals(Arrays.asList("level_30", "30"), levelPopups().get(1).body.get("params"));
+        // 20 has already fired and left the list, so reaching it again matches nothing. 10 then
+        // fires with its own text, and its arriving as the third popup shows the repeat added none.
+        core.onLevelReached("r1", "Hero", "s001", "Server 1", 20, "");
+        assertEquals(Arrays.asList(10), core.levelThresholds);
+        core.onLevelReached("r1", "Hero", "s001", "Server 1", 10, "");
+        assertTrue(core.levelThresholds.isEmpty());
+        await(() -> levelPopups().size() == 3);
+        assertEquals(Arrays.asList("level_10", "10"), levelPopups().get(2).body.get("params"));
         // Every onLevelReached call reaches statistics, whether or not a threshold matched.
-        assertEquals(Arrays.asList("levelLog:25", "levelLog:20", "levelLog:30"), stats);
+        assertEquals(Arrays.asList("levelLog:25", "levelLog:20", "levelLog:30", "levelLog:20", "levelLog:10"), stats);
         List<JsonObject> log = levelLog();
-        assertEquals(3, log.size());
+        assertEquals(5, log.size());
+        // Record 3 is the repeated level-20 call, logged even though it fired nothing.
+        assertEquals(20, log.get(3).get("level").getAsInt());
         // Record 1 is the level-20 call, and it also carries the server id.
         assertEquals("r1", log.get(1).get("role_id").getAsString());
         assertEquals("s001", log.get(1).get("server_id").getAsString());
